The A/D setup for this motor component decides separately in four methods whether the device has the five-input or the eight-input set. The sample-and-hold step ignores that decision and always reads the eight-input tags, repeating the same rule three times by hand. A change to the input set has to be made in every branch, and one missed branch would pair names, tags and registers wrongly. The choice should be made in one place that every step follows, with the sample-and-hold rule stated once. Generated results must stay the same for every pin count.

The class has one real decision to make: which analog inputs the device offers. Today that decision is spelled out four times. addPinBinding, addAdOptions, addAdTags and setAdTagValue each compare pinCount with "32" and then name the tables they want, either the ones ending in _32 or the full ones. Nothing ties the four comparisons together except that they happen to read alike.

That matters because the tables are parallel. The header comment says entry i of a name array, its tag id and its register all describe the same input. If one method picked the five-input tags while another picked the eight-input names, the compiler would be content, since every table is a String[]. The fault would probably only surface as a wrong pin label or register in the generated output, far from its cause.

setAdSampleHoldTagValue is the odd one out. It makes no choice and reads VALS_ANPINS for every pin count. Its own comment has to justify this by saying the first three entries are the same in both arrays. That is true now, so nothing is broken, but it is a fifth place that depends on the input set, and it depends on it silently. Somebody who alters the 32-pin tags would have to know about that comment.

The same method also writes one rule out three times, for indices 0, 1 and 2. Each copy fetches the pin tag and the sample-and-hold tag, enables the latter if the pin tag exists and is effective, and otherwise disables it if it is there. Only the index differs. The literal indices also mean that the length of VALS_SAMPLEHOLD plays no part, so a further entry there would be ignored without any sign.

I want the pin count read in exactly one method, and small selectors on top of it that return the names, the tags and the registers. The four methods then ask for the tables they need and pass them to the same inherited helpers as before. Each caller shrinks to the helper call itself, which is what a reader wants to see there. The remark that any other pinCount means the eight-input tables moves to the method that makes the comparison, since that is where it applies.

One alternative is to choose the tables once and keep them in fields. I reject it because pinCount is inherited state, and when it gets its value still has to be checked. Choosing at construction might read it too early. RX13T_MOTORIP1 creates this class with a plain no-argument constructor and passes no pin count there, which makes me more cautious. Asking at each call keeps the timing the four methods have today.

Another alternative is a small holder object that bundles names, tags and registers. It would express the pairing more strongly, but the inherited helpers take separate arrays, so every call would unpack it again. With two input sets that is more structure than the problem deserves. I also leave the existing protected tables alone in name and content, because a subclass or a sibling in the package could refer to them. The new methods are private, so they add nothing others can come to rely on.

For the sample-and-hold step I use a loop over VALS_SAMPLEHOLD, with the pin tag taken from the selected tag table at the same index. The header says these tags exist for the first three inputs only, and both input sets are longer than that, with five and eight entries, so the index stays in range for either. The old comment about reading the eight-input array becomes false, and a statement of the index relation and the rule replaces it.

Inside the loop the rule collapses to a single call. When the sample-and-hold tag exists, it is enabled with the value of "pin tag present and effective". When it does not exist, nothing happens. That covers the same cases as the present if and else-if pair: missing pin tag gives false, pin tag present but not effective gives false, present and effective gives true. The only difference in the calls made is that getEffective is no longer asked when there is no sample-and-hold tag to set, and I expect that getter to have no side effect.

Take pinCount "32". At present setAdTagValue enters its first branch and passes VALS_ANPINS_32 and VALS_ADDR_32 to the helpers. With the selectors, the comparison returns true and the same two arrays are passed, in the same order of calls. For a value such as "48" the present code takes the else branch with VALS_ANPINS and VALS_ADDR, and the selectors return those same two. The unit and search-text arguments do not depend on the choice in either form.

For the sample-and-hold rule, suppose the tag for index 1 is present and effective, the one for index 2 is present but not effective, and all sample-and-hold tags exist. Today the second copy calls setEnable(true) and the third calls setEnable(false). The loop calls setEnable(true) at i = 1 and setEnable(false) at i = 2. If the sample-and-hold tag at index 2 were missing, both forms would leave it at that and raise no error.

One dependency is new: setAdSampleHoldTagValue now reads pinCount, which it did not do before. In setAdTagValue this is harmless, because pinCount.equals has already run by the time the method is called. If the parent class also calls the method by another route, the pin count would have to be set by then. That is probably always so, since the methods that add the pins and tags need it as well, but it is worth checking in the parent. I accept this because the step then follows the same input set as everything else.

I keep setMotorTypeTags first and the interrupt, sample-and-hold and interrupt-function calls after the input tags, because later steps may rely on values written earlier. In addAdTags the unit, interrupt, sample-and-hold and device tags are still added regardless of the pin count. The header comment gains a mention of where the choice is made, so that a maintainer adding another package goes there first and does not start writing a new branch in each method.

A test should pin down the pairing more than the shape of the code. For "32" and for one other pin count, it should confirm that the names, tags and registers handed to the helpers have equal length and belong to the same set. For the sample-and-hold step it should run each of the three indices through an effective pin tag, an ineffective one and a missing one, and also a missing sample-and-hold tag, under both pin counts. Since the generated results are meant to be unchanged, the same checks should hold against the present behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Configures the A/D converter part of the motor component for this device by choosing between a
  * five-input and an eight-input set of tables and feeding them to inherited helpers. The choice
- * depends on whether pinCount equals "32". Pins, options and tags are built from the chosen
+ * depends on whether pinCount equals "32", and hasReducedAnPins is the one place that makes it.
+ * All other methods ask the select methods for their tables. Pins, options and tags are built from the chosen
  * tables, and their values are set later in setAdTagValue. The arrays are parallel: entry i of a
  * name array, its VALS_ANPINS tag id and its VALS_ADDR register all describe the same input.
  * Sample-and-hold tags exist for the first three inputs only, and each is enabled or disabled from
@@ -105,30 +106,49 @@
 		"_AD_AN0"
 	};
 
+	/**
+	 * Decides which input set the device has. Any pinCount other than "32" means the eight-input
+	 * tables.
+	 */
+	private boolean hasReducedAnPins() {
+		return pinCount.equals("32");
+	}
+
+	/**
+	 * Display names of the available inputs, index-aligned with selectAnPinTags.
+	 */
+	private String[] selectAnPinNames() {
+		return hasReducedAnPins() ? nameAnPins_32 : nameAnPins;
+	}
+
+	/**
+	 * Tag ids of the available inputs. The first entries also pair up with VALS_SAMPLEHOLD.
+	 */
+	private String[] selectAnPinTags() {
+		return hasReducedAnPins() ? VALS_ANPINS_32 : VALS_ANPINS;
+	}
+
+	/**
+	 * Result registers of the available inputs, index-aligned with selectAnPinTags.
+	 */
+	private String[] selectAnPinAddrs() {
+		return hasReducedAnPins() ? VALS_ADDR_32 : VALS_ADDR;
+	}
+
 	@Override
 	protected void addPinBinding(AllocatablePinSource pinSource) {
-		// Any pinCount other than "32" falls through to the eight-input tables.
-		if (pinCount.equals("32"))
-			addAnPinBinding(pinSource, nameAnPins_32, VALS_ANPINS_32);
-		else
-			addAnPinBinding(pinSource, nameAnPins, VALS_ANPINS);
+		addAnPinBinding(pinSource, selectAnPinNames(), selectAnPinTags());
 	}
 	
 
 	@Override
 	protected void addAdOptions(AllocatableOptionSource optionSource) {
-		if (pinCount.equals("32"))
-			addAnPinOptions(optionSource, nameAnPins_32, VALS_ANPINS_32);
-		else
-			addAnPinOptions(optionSource, nameAnPins, VALS_ANPINS);
+		addAnPinOptions(optionSource, selectAnPinNames(), selectAnPinTags());
 	}
 
 	@Override
 	protected void addAdTags(IAllocatableTagSource tagBinding) {
-		if (pinCount.equals("32"))
-			addAnInTags(tagBinding, VALS_ANPINS_32);
-		else
-			addAnInTags(tagBinding, VALS_ANPINS);
+		addAnInTags(tagBinding, selectAnPinTags());
 		// Unit, interrupt, sample-hold, interrupt-function and device tags are added whatever the
 		// pin count is.
 		addAdUnitlTags(tagBinding, VALS_ADUNIT);
@@ -143,13 +163,9 @@
 			IAllocatableOptionSource optionSource) {
 		// Motor-type tags are set before any A/D values are written.
 		setMotorTypeTags(tags);
-		if (pinCount.equals("32")) {
-			setAdUnitPinTagValue(tags, optionSource, VALS_ANPINS_32, VALS_ADUNIT, TEXT_PINNAME_SEARCH);
-			setAdInputTagValue(tags, optionSource, VALS_ANPINS_32, VALS_ADDR_32);
-		} else {
-			setAdUnitPinTagValue(tags, optionSource, VALS_ANPINS, VALS_ADUNIT, TEXT_PINNAME_SEARCH);
-			setAdInputTagValue(tags, optionSource, VALS_ANPINS, VALS_ADDR);
-		}
+		String[] anPinTags = selectAnPinTags();
+		setAdUnitPinTagValue(tags, optionSource, anPinTags, VALS_ADUNIT, TEXT_PINNAME_SEARCH);
+		setAdInputTagValue(tags, optionSource, anPinTags, selectAnPinAddrs());
 		setAdInterruptTagValue(tags, VALS_ADUNIT, VALS_ADUINTERRUPT);
 		setAdSampleHoldTagValue(tags); 
 		setAdIntFuncTagValue(tags, optionSource);
@@ -157,32 +173,17 @@
 
 	@Override
 	protected void setAdSampleHoldTagValue(IAllocatableTagSource tagBinding) {
-			TagBinding tagPinAn;
-			TagBinding tagShAn;
-			// The eight-input array is read even for 32 pins, because its first three entries are
-			// the same in both arrays. For example, if the AN001 tag exists and is effective, the
-			// DSH AN001 tag is enabled. If the pin tag is missing or not effective, that
-			// sample-hold tag is disabled. If the sample-hold tag is missing, nothing changes.
-			tagPinAn = (TagBinding)tagBinding.getTag(VALS_ANPINS[0]);
-			tagShAn = (TagBinding)tagBinding.getTag(VALS_SAMPLEHOLD[0]);
-			if (tagPinAn!=null && tagPinAn.getEffective() && tagShAn!=null)
-				tagShAn.setEnable(true);
-			else if (tagShAn!=null)	
-				tagShAn.setEnable(false);
-
-			tagPinAn = (TagBinding)tagBinding.getTag(VALS_ANPINS[1]);
-			tagShAn = (TagBinding)tagBinding.getTag(VALS_SAMPLEHOLD[1]);
-			if (tagPinAn!=null && tagPinAn.getEffective() && tagShAn!=null)
-				tagShAn.setEnable(true);
-			else if (tagShAn!=null)	
-				tagShAn.setEnable(false);
-			
-			tagPinAn = (TagBinding)tagBinding.getTag(VALS_ANPINS[2]);
-			tagShAn = (TagBinding)tagBinding.getTag(VALS_SAMPLEHOLD[2]);
-			if (tagPinAn!=null && tagPinAn.getEffective() && tagShAn!=null)
-				tagShAn.setEnable(true);
-			else if (tagShAn!=null)	
-				tagShAn.setEnable(false);
+		String[] anPinTags = selectAnPinTags();
+		// Entry i of VALS_SAMPLEHOLD belongs to input i, and both input sets are longer than
+		// VALS_SAMPLEHOLD. For example, if the AN001 tag exists and is effective, the DSH AN001
+		// tag is enabled. If the pin tag is missing or not effective, that sample-hold tag is
+		// disabled. If the sample-hold tag is missing, nothing changes.
+		for (int i = 0; i < VALS_SAMPLEHOLD.length; i++) {
+			TagBinding tagPinAn = (TagBinding)tagBinding.getTag(anPinTags[i]);
+			TagBinding tagShAn = (TagBinding)tagBinding.getTag(VALS_SAMPLEHOLD[i]);
+			if (tagShAn!=null)
+				tagShAn.setEnable(tagPinAn!=null && tagPinAn.getEffective());
+		}
 	}
 
 }
